A tap on a dashboard card opens its screen only once the interstitial reports back, and the dashboard does not handle that wait well. Tapping again during the wait asks for another interstitial and can open a screen twice. If the user has left the app by the time the report comes, the screen is started from the background and the dashboard may close behind it, so the tap can be lost. One tap should open exactly one screen, when the dashboard is in front again, even if the dashboard was recreated meanwhile.

The weak spot is openScreen. It hands the interstitial a callback, and when onResult arrives the callback calls startActivity and, if finishDashboard is true, finish. Nothing remembers that a tap is already being served, and nothing asks what state the dashboard is in when the report arrives. The function treats the wait as if it took no time and the user did nothing during it.

The first consequence is repeated taps. Say the user taps a card twice before the interstitial has reported. Today openScreen runs twice, showInterstitialAdmob is called twice, and if both calls report there are two startActivity calls for the same intent. Two different cards tapped in a row stack two different screens in the same way. With the new code the first call stores the request in pendingScreen, and the second call sees a non-null value and returns, so there is one interstitial request and one start.

The second consequence is a report that comes while the dashboard is away. Suppose the user taps the door lock card, whose screens are opened with finishDashboard set to true, and goes to the home screen before the report. Today onResult still calls startActivity and then finish. Recent Android versions restrict starting activities from the background, so the start may be dropped while finish still takes effect, and the user comes back to neither the screen nor the dashboard. Under the new code onResult only sets ready to true, because inFront became false in onPause. The next onResume finds the ready request and starts it from the foreground.

The obvious cheap fix is a boolean that swallows taps until the report, but that covers only the first half. The real need is to keep what was asked for, so that it can be started later from a different place. I therefore store the intent, the finishDashboard choice and whether the interstitial has reported in one small private class, and route every start through a single function, startPendingScreen.

I consider letting the latest tap win instead of the first. It sounds friendlier, but each call names its own slot, so the interstitial already under way belongs to the first tap. Swapping the target underneath it would mix one card's slot with another card's screen, and asking again would bring back the second interstitial. The first tap winning is simpler to explain and to test.

For knowing whether the dashboard is in front I use a plain field rather than the lifecycle state. The check is also needed around onResume itself, where the lifecycle object has not yet reached its resumed state, and the field gives me one extra use: startPendingScreen clears it. An interstitial may report at once, for instance when there is nothing to show, and then pendingScreen is empty again before the dashboard has paused. Without inFront going false at that moment, a quick second tap would slip through and start the screen again. It becomes true again on the next onResume.

The normal path deserves care, because an interstitial probably covers the dashboard with an activity of its own. Then the dashboard is paused when the interstitial closes, and the report can land just before or just after onResume. If it lands before, ready is set and onResume starts the screen; if it lands after, inFront is already true and the callback starts it directly. Both orders end in exactly one start.

In onResume I put the new step ahead of the security question check and return once a waiting screen starts. Asking a question on top of a dashboard that is already giving way to another screen helps nobody, and it would use up the counter that keeps the question to one appearance. The question is still asked on a later resume if its conditions hold. When the request is not ready yet, onResume carries on as before and the report opens the screen when it comes.

Deferring the start creates a duty that the direct call did not have. If the dashboard is recreated while it is covered, the callback still belongs to the old instance, which never resumes again, so its ready flag helps no one. I therefore write the intent and the finish choice in onSaveInstanceState and read them back in onCreate. Intent is parcelable, so it goes into the bundle as it is, with its extras, and there is no need for a separate table of screens.

A restored request counts as ready from the start, since no report can reach the new instance. The price is that a rotation during the wait, with the dashboard still in front, opens the screen without waiting for an interstitial. The alternative is to ask for one again, which could show a second one to a user who has just closed the first. Losing an occasional interstitial seems the smaller harm. When nothing is waiting, no keys are written, the intent reads back as null and the dashboard opens normally; the same is true of the fresh start that Permissions makes.

The callback compares its own request with pendingScreen before acting. If the interstitial ever reports twice for one tap, the present code starts the screen twice, whereas the new code finds the field empty or holding a later request and ignores the repeat. It also checks isFinishing, so a report that arrives after the dashboard has been told to finish, for example because the user is leaving through another route, no longer throws a screen on top of whatever follows.

One assumption remains. If an interstitial never reports, pendingScreen stays set and the other cards that go through openScreen stay silent on that instance. Today such a tap opens nothing either, but a further tap gets its own attempt. The callback appears to be meant to report in every outcome, and it is still worth checking that InterstitialAd does so on load failures. I prefer not to add a timeout here, because any duration would be a guess and could open the screen underneath an interstitial that is merely slow.

Little else has to move. The signature of openScreen stays, so the click listeners need no attention, and the finish behaviour for screens that start a new dashboard is carried along in the request. The comment on the companion object says its contents are shared with Fingerprint, which would be untrue of the two private state keys, so I reword it to separate the flags from the keys. The flags keep their names and initial values, so the assignment to notRegistered in Fingerprint goes on working.

A test with a controllable interstitial should pin four things. Two taps before a report give one interstitial request and one started intent. A report between onPause and onResume starts nothing until onResume, then starts the intent once and finishes only when asked to. A dashboard recreated with a waiting request starts that same intent, extras included, on its first resume, while a late report to the old instance starts nothing. Finally, two reports for one tap give a single start, and after returning to the dashboard a new tap works again.

@@ -30,6 +30,16 @@
     private lateinit var binding: ActivityDashboardBinding
     lateinit var sessionManager: SessionManager
 
+    /**
+     * The screen asked for by a tap, from the tap until it starts; null while none is waiting.
+     */
+    private var pendingScreen: PendingScreen? = null
+
+    /**
+     * True while the dashboard may start a screen: from onResume until it pauses or starts one.
+     */
+    private var inFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDashboardBinding.inflate(layoutInflater)
@@ -53,6 +63,7 @@
             loadNativeAds()
         }
         setClickListeners()
+        pendingScreen = savedInstanceState?.let { restorePendingScreen(it) }
     }
 
     /**
@@ -76,6 +87,14 @@
             setLockFirst = false
             startActivity(Intent(this, SetPassword::class.java).putExtra("enableLock", true))
             finish()
+            return
+        }
+
+        // The interstitial reported while the dashboard was away, or the dashboard was recreated
+        // during the wait: the screen the user tapped comes before any question.
+        inFront = true
+        if (pendingScreen?.ready == true) {
+            startPendingScreen()
             return
         }
 
@@ -88,6 +107,32 @@
             AppConstants.securityQuestionCounter++
             SecurityQuestionDialog(this).show()
         }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * Keeps the waiting screen for the dashboard that replaces this one after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreen?.let {
+            outState.putParcelable(STATE_SCREEN, it.intent)
+            outState.putBoolean(STATE_FINISH_DASHBOARD, it.finishDashboard)
+        }
+    }
+
+    /**
+     * The interstitial reports to the dashboard that asked for it, never to its replacement, so a
+     * restored screen does not wait for a report and starts in the next onResume.
+     */
+    private fun restorePendingScreen(state: Bundle): PendingScreen? {
+        @Suppress("DEPRECATION")
+        val intent = state.getParcelable<Intent>(STATE_SCREEN) ?: return null
+        return PendingScreen(intent, state.getBoolean(STATE_FINISH_DASHBOARD), true)
     }
 
     private fun setClickListeners() {
@@ -190,19 +235,52 @@
     }
 
     /**
-     * The screen starts only when the interstitial reports back.
+     * The screen starts only when the interstitial has reported back and the dashboard is in
+     * front; a report that comes while it is away is kept for onResume. Taps made while a screen
+     * is waiting or starting are ignored.
      */
     private fun openScreen(slot: String, intent: Intent, finishDashboard: Boolean) {
+        if (!inFront || pendingScreen != null) {
+            return
+        }
+        val screen = PendingScreen(intent, finishDashboard)
+        pendingScreen = screen
         InterstitialAd.showInterstitialAdmob(this, this, slot, object : InterstitialCallback {
             override fun onResult() {
-                startActivity(intent)
-                if (finishDashboard) {
-                    finish()
+                // A repeated report for the same tap finds its screen already started.
+                if (pendingScreen !== screen) {
+                    return
+                }
+                screen.ready = true
+                if (inFront && !isFinishing) {
+                    startPendingScreen()
                 }
             }
         })
     }
 
+    /**
+     * Starts the waiting screen once; no other can be asked for until the dashboard resumes.
+     */
+    private fun startPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        inFront = false
+        startActivity(screen.intent)
+        if (screen.finishDashboard) {
+            finish()
+        }
+    }
+
+    /**
+     * A tapped screen; it is ready once it no longer has to wait for the interstitial.
+     */
+    private class PendingScreen(
+        val intent: Intent,
+        val finishDashboard: Boolean,
+        var ready: Boolean = false
+    )
+
     private fun openLink(link: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
@@ -223,9 +301,13 @@
     }
 
     /**
-     * Shared with Fingerprint, which reads and writes these while the dashboard is closed.
+     * The flags are shared with Fingerprint, which reads and writes them while the dashboard is
+     * closed; the keys hold the waiting screen in the saved state.
      */
     companion object {
+        private const val STATE_SCREEN = "pendingScreen"
+        private const val STATE_FINISH_DASHBOARD = "pendingScreenFinishesDashboard"
+
         var fingerPrint = false
         var notRegistered = false
         var startSettingAct = false
